The text annotation's constructor assumes a fixed child layout from the charting library: a TextLabelContainer first, with an EditText inside it. If that layout ever differs, construction fails with a bare ClassCastException or NullPointerException that says nothing about what was actually found. The Enter-key handling and the padding applied to the text field also leave no trace, so odd keyboard or spacing behaviour is hard to diagnose. The annotation should log enough about the child layout, the padding it applies and the Enter handling to explain a failure from the log alone. Nothing the annotation does should change.

Today `setOpenEditTextAttr` does `(TextLabelContainer) getChildAt(0)` and then `(EditText) labelContainer.getChildAt(0)` with no checks. The comment above those casts already admits that any other layout throws ClassCastException and a missing child leads to NullPointerException. Both failures carry only the library's generic message. The stack trace points at the cast, but it does not say how many children there were or what their types were. That is the information needed to tell a library layout change apart from a timing problem, such as the children not being built yet. The method runs from the constructor that `ChartAnnotationsManager` calls with `requireContext()`, so any such failure takes down annotation creation with no context at all.

I want diagnostics, not a behaviour change. Replacing the casts with a logged early return would leave a half-configured annotation whose Enter key inserts newlines. Wrapping the failure in a new exception type would change what callers see. So I keep the exact same casts and the same exceptions. Before each cast I check the child with `instanceof` and log an error at `Log.e` that describes the parent's children. The cast then fails exactly as it does now. If the layout is right, the checks pass silently.

A small static helper builds the description: the parent's simple class name, its child count, and the fully qualified class name of each child, with "null" for an empty slot. It takes a ViewGroup. The annotation itself is one, and TextLabelContainer probably is too, since it already answers `getChildAt`; that still has to be checked against the library. I introduce a `TAG` constant set to the class's simple name so the entries are easy to filter.

Edge cases follow the present lines exactly. If `getChildAt(0)` returns null, `null instanceof TextLabelContainer` is false, so the layout gets logged. The cast of null then succeeds, and `labelContainer.getChildAt(0)` throws the same NullPointerException as today. If the inner child is null, the second check logs the label container's children, the cast yields null, and `setIncludeFontPadding` throws as before. If the first child is some other view, the log lists it and the ClassCastException follows. The comment above the casts has to say that the layout is logged before that failure.

The padding is the second quiet spot. The dimension is truncated with an `(int)` cast, so a fractional dimension loses its fraction, and the comment's example says 8.7 px becomes 8. I keep the float in a local, truncate it the same way, and log both values at debug level. That way a spacing complaint can be checked against what was really applied.

In the Enter handler, `hideSoftInputFromWindow` returns a boolean that is thrown away today. Since the handler does not check the key action, it runs for both key down and key up. I capture the result and log it at debug level together with `event.getAction()`, so the log shows both passes and whether the keyboard actually closed. The handler still hides the keyboard, clears focus and returns true for Enter, and still returns false for other keys. A null InputMethodManager still fails as it does now. Guarding against it would be a separate change.

For example, with the normal layout, first child a TextLabelContainer holding an EditText, and a padding dimension of 8.7, nothing is logged at error level today or after the change. The only new output is the debug line "Text field padding 8 px (dimension 8.7 px)". If a library update put a FrameLayout first, today's only output is a ClassCastException. Afterwards the log first shows "Unexpected annotation layout, expected TextLabelContainer at index 0:" followed by the annotation's class name, its child count, and the FrameLayout's full class name in brackets. The same ClassCastException follows.

The needed imports are `android.util.Log`, `android.view.View` and `android.view.ViewGroup`. The other constructors never call `setOpenEditTextAttr`, so they are untouched. The existing test, which reads the label text of ChartTextAnnotation instances, is unaffected. A test of the helper could pin down the description format for a parent with a null child and with two children, and a construction test could assert that a correct layout produces no error log.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +25,8 @@
 import ru.valdenex.tradeae.R;
 
 public class ChartTextAnnotation extends TextAnnotation implements BaseAnnotation {
+    private static final String TAG = ChartTextAnnotation.class.getSimpleName();
+
     public ChartTextAnnotation(Context context) {
         super(context);
         setResizingGrip(context, this);
@@ -63,15 +68,27 @@
 
     private void setOpenEditTextAttr(Context context) {
         // Expects the first child to be a TextLabelContainer whose first child is an EditText. Any
-        // other layout throws ClassCastException, and a missing child leads to
-        // NullPointerException.
-        TextLabelContainer labelContainer = (TextLabelContainer) getChildAt(0);
-        EditText textContainer = (EditText) labelContainer.getChildAt(0);
+        // other layout is logged with the children actually found, and then still throws
+        // ClassCastException, and a missing child leads to NullPointerException.
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof TextLabelContainer)) {
+            Log.e(TAG, "Unexpected annotation layout, expected TextLabelContainer at index 0: "
+                    + describeChildren(this));
+        }
+        TextLabelContainer labelContainer = (TextLabelContainer) firstChild;
+        View labelChild = labelContainer.getChildAt(0);
+        if (!(labelChild instanceof EditText)) {
+            Log.e(TAG, "Unexpected label layout, expected EditText at index 0: "
+                    + describeChildren(labelContainer));
+        }
+        EditText textContainer = (EditText) labelChild;
         // Removes the extra font spacing above and below the text, so the padding set next alone
         // sets the gap around it.
         textContainer.setIncludeFontPadding(false);
         // The dimension is truncated to an int, so 8.7 px becomes 8.
-        int padding = (int) context.getResources().getDimension(R.dimen.text_annotation_padding);
+        float paddingDimension = context.getResources().getDimension(R.dimen.text_annotation_padding);
+        int padding = (int) paddingDimension;
+        Log.d(TAG, "Text field padding " + padding + " px (dimension " + paddingDimension + " px)");
         textContainer.setPadding(padding, padding, padding, padding);
         textContainer.setOnKeyListener((view, keyCode, event) -> {
             // The key action is not checked, so both key down and key up for Enter are consumed,
@@ -79,7 +96,8 @@
             // EditText as usual.
             if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                Log.d(TAG, "Enter consumed (action " + event.getAction() + "), keyboard hidden: " + hidden);
                 textContainer.clearFocus();
                 return true;
             }
@@ -89,4 +107,17 @@
         // Lets a tap focus the field so that the text can be edited.
         textContainer.setFocusableInTouchMode(true);
     }
+
+    private static String describeChildren(ViewGroup parent) {
+        StringBuilder description = new StringBuilder(parent.getClass().getSimpleName())
+                .append(" with ").append(parent.getChildCount()).append(" children [");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            View child = parent.getChildAt(i);
+            description.append(child == null ? "null" : child.getClass().getName());
+        }
+        return description.append(']').toString();
+    }
 }
